The progress indicator on the material detail screen can disappear while a request is still running. Loading the details and submitting a return each show and hide it without regard to the other. If the details are reloaded as soon as a return succeeds, the return's own completion hides the indicator the reload has just shown, and the user sees a screen that looks finished but still holds old data. The indicator should stay up until neither request is running, whether they succeed or fail. Login and error prompts should behave as they do now.

Both requests drive one progress indicator through `mvpView`, and each behaves as if it were the only user. `onStart` calls `showProgress`, and `onCompleted` and `onError` each call `hideProgress` unconditionally. That is correct for one request at a time. Once two overlap, whichever ends first takes the indicator away from the other.

The overlap is easy to reach from this code. The return's `onSuccess` calls `returnedMaterialSuccess` on the view, and a natural thing for the view to do there is load the details again so the returned state appears. I have not confirmed that the activity does this, but the contract invites it. Success is probably delivered before completion, as is usual for this callback shape, so the reload starts while the return still has its `onCompleted` to come.

Traced with the present lines, that goes as follows. The return starts and calls `showProgress`. It succeeds, the view asks for a reload, and the load's `onStart` calls `showProgress` again. Control comes back to the return, whose `onCompleted` calls `hideProgress`. The load is still on the network, yet nothing on screen says so, and its own `hideProgress` arrives later with nothing left to hide.

The order can also be reversed. If a return is submitted while the first load is still pending, the load's completion hides the indicator during the return. That is arguably worse, because a return changes data and the user may think it has finished, or that the tap did nothing. Whether the indicator blocks touches is the view's business, so I don't want correctness here to depend on it.

The cause is that nothing in the presenter knows how many requests are running. I want a count, `pendingRequests`, that rises when a request starts and falls when it ends, with `hideProgress` called only when it reaches zero. It belongs to the presenter, since the presenter is what the two requests have in common.

A bare counter touched from six callback methods would be fragile. If an ending were ever reported twice, or an error arrived for a request whose `onStart` never ran, the count would drift and the indicator would stick or vanish early. So each request also needs to remember whether it currently holds a place in the count. That is per-request state, and the callback object is the natural home for it, because there is exactly one per request.

This is why I prefer a shared callback base, `ProgressCallback`, over a pair of helper functions. It is an inner class, so it reaches `mvpView` and the count directly, and it carries a `counted` flag. `onStart` takes a place once, and `releaseProgress` gives it back once. The two requests extend it and supply only `onSuccess`, so neither can show or hide the indicator outside the count.

Another option would be to call `returnedMaterialSuccess` from the return's `onCompleted` instead of its `onSuccess`. That would cure the reload case, but not a return sent during a first load, and it would tie the success signal to completion. Having the view call `showProgress` again after a reload would only hide the symptom and push the knowledge into the wrong layer.

Moving `onError` into the base means its 401 handling moves too. Today the two copies match, and within each, the branch for code 401 and the branch for a message containing `HTTP 401` do the same thing. I can therefore express them as one condition. If either holds and the current activity is neither destroyed nor finishing, the login dialog opens and no toast appears. In every other case the message is toasted, or an empty string when there is none. An `ApiException` with code 401 and a live activity still gives only the dialog, and one with code 500 and message "timeout" still toasts "timeout".

With the new lines, the earlier sequence runs like this. The return starts and the count is 1. The reload starts inside its success and the count is 2. The return completes, the count falls to 1, and `hideProgress` is not called. The load completes, the count reaches 0, and the indicator goes. A lone load goes from 0 to 1 and back to 0, so the view gets the same show and hide as today.

I keep calling `showProgress` on every start rather than only on the first. The view already receives two calls in a row when requests overlap, so this asks nothing new of it. It also means a start still brings the indicator back if something else has dismissed it. The only difference the view can observe is that an early `hideProgress` no longer comes.

Failures need the same care. If the load fails while a return is running, the error is still shown straight away, but the indicator stays until the return ends. The same goes for a login dialog: it can appear with the indicator still up, for as long as the other request lasts. I think that is right, since work really is in progress. An error without a preceding `onStart` takes nothing from the count, and still hides the indicator if no other request is pending, as it does now.

Two assumptions deserve a check. A request cancelled with no ending callback would leave its place taken. Cancellation probably happens only when the view goes away, and since the activity's `createPresenter` builds a new presenter, the stale count should go with the old one. The callbacks presumably all arrive on the main thread, since they touch the view, so a plain `Int` is enough. As for the generic parameter, each anonymous callback still names its response type as the first argument of its direct superclass, so any lookup of the type there should resolve as before.

Tests should pin down the order of calls on a fake view. A reload started from `returnedMaterialSuccess` must produce no `hideProgress` until the load ends, whether it completes or fails. A return started during a load should hold to the same rule in the other direction. A single request should give one show and one hide, and an error reported without a start should not upset the next request. The 401 cases, by code and by message, should be covered for both requests, because they now share one path. The opening comment also has to change, since it says either ending hides the progress.

@@ -2,8 +2,9 @@
  * Fetches one material's check-in details and submits its return, translating responses for
  * MaterialDetailContract.View. Both methods build token query params and a body map from
  * RequestParams, call resource/appMaterialCheckIn endpoints through ApiClient after switchBaseUrl,
- * and pass the result to addSubscribe. Their callbacks share one pattern: onStart shows progress,
- * and onCompleted or onError hides it. A 401 opens a login dialog instead of a toast. The detail
+ * and pass the result to addSubscribe. Their callbacks extend ProgressCallback: onStart shows
+ * progress, and an ending hides it only when no other request is still running. A 401 opens a
+ * login dialog instead of a toast. The detail
  * response becomes eleven labelled rows plus photo URLs, while a return only signals success.
  */
 package com.melbeno.app.ui.material.presenter
@@ -22,6 +23,10 @@
 import com.melbeno.app.utils.UserUtil
 
 class MaterialDetailPresenter : BasePresenterImpl<MaterialDetailContract.View>(), MaterialDetailContract.Presenter {
+    // Requests that have started and not yet ended. Both requests share the view's one progress
+    // indicator, so it may only be hidden when this is back to zero.
+    private var pendingRequests = 0
+
     /**
      * organizationId and materialId go into the body map, with the token params as the query map.
      * Results reach the view only through the callback below.
@@ -36,56 +41,7 @@
         val addSubscribe =
             ApiClient.getInstance().switchBaseUrl()
                 .getCallbackWithParams("resource/appMaterialCheckIn/getMaterialInfo", queryParams, bodyParams,
-                    object : HttpCallback<MaterialListBean>() {
-                        override fun onStart() {
-                            // mvpView is nullable, so each view call in these callbacks is skipped
-                            // when it is null.
-                            mvpView?.showProgress()
-                        }
-
-                        override fun onError(e: ApiException) {
-                            mvpView?.hideProgress()
-                            //登录失效时弹出登录框，否则提示错误信息
-                            val errorMessage =
-                                when {
-                                    // A 401 code counts as an expired login. While the current
-                                    // activity is neither destroyed nor finishing, the login
-                                    // dialog is shown and return skips the toast. Otherwise the
-                                    // message is toasted, or an empty string when there is none.
-                                    e.code == 401 -> {
-                                        val activity = MyApplication.mContext.currentActivity
-                                        if (!activity.isDestroyed && !activity.isFinishing) {
-                                            LoginDialogHelper().showLoginDialog(activity)
-                                            return
-                                        } else {
-                                            e.message ?: ""
-                                        }
-                                    }
-                                    // Covers errors whose code is not 401 but whose message
-                                    // contains HTTP 401, with the same handling as the branch
-                                    // above.
-                                    e.message?.contains("HTTP 401") == true -> {
-                                        val activity = MyApplication.mContext.currentActivity
-                                        if (!activity.isDestroyed && !activity.isFinishing) {
-                                            LoginDialogHelper().showLoginDialog(activity)
-                                            return
-                                        } else {
-                                            e.message ?: ""
-                                        }
-                                    }
-                                    else -> e.message ?: ""
-                                }
-                            mvpView?.showToast(errorMessage)
-
-                        }
-
-
-                        override fun onCompleted() {
-                            // Hiding progress here and in onError means neither ending leaves the
-                            // progress indicator up.
-                            mvpView?.hideProgress()
-                        }
-
+                    object : ProgressCallback<MaterialListBean>() {
                         override fun onSuccess(t: MaterialListBean?) {
                             // A null body produces no success call to the view.
                             val detailBean = t as MaterialListBean?
@@ -165,51 +121,65 @@
         val addSubscribe =
             ApiClient.getInstance().switchBaseUrl()
                 .postCallbackLogged("resource/appMaterialCheckIn/returnMaterialInfo", tokenParams, bodyParams,queryParams,
-                    object : HttpCallback<Any>() {
-                        override fun onStart() {
-                            mvpView?.showProgress()
-                        }
-
-                        // Same progress and 401 handling as in loaderMaterialInfo.
-                        override fun onError(e: ApiException) {
-                            mvpView?.hideProgress()
-                            //登录失效时弹出登录框，否则提示错误信息
-                            val errorMessage =
-                                when {
-                                    e.code == 401 -> {
-                                        val activity = MyApplication.mContext.currentActivity
-                                        if (!activity.isDestroyed && !activity.isFinishing) {
-                                            LoginDialogHelper().showLoginDialog(activity)
-                                            return
-                                        } else {
-                                            e.message ?: ""
-                                        }
-                                    }
-                                    e.message?.contains("HTTP 401") == true -> {
-                                        val activity = MyApplication.mContext.currentActivity
-                                        if (!activity.isDestroyed && !activity.isFinishing) {
-                                            LoginDialogHelper().showLoginDialog(activity)
-                                            return
-                                        } else {
-                                            e.message ?: ""
-                                        }
-                                    }
-                                    else -> e.message ?: ""
-                                }
-                            mvpView?.showToast(errorMessage)
-
-                        }
-
-                        override fun onCompleted() {
-                            mvpView?.hideProgress()
-                        }
-
+                    object : ProgressCallback<Any>() {
                         override fun onSuccess(t: Any?) {
                             // Any response body is ignored, and the view is only told that the
-                            // return succeeded.
+                            // return succeeded. A reload the view starts from this call may
+                            // overlap this request, which pendingRequests allows for.
                             mvpView?.returnedMaterialSuccess()
                         }
                     })
         addSubscribe(addSubscribe)
     }
+
+    /**
+     * Base for the callbacks of both requests. It handles progress and errors, so that each request
+     * only has to say what its success means.
+     */
+    private abstract inner class ProgressCallback<T : Any> : HttpCallback<T>() {
+        // Whether this request currently holds a place in pendingRequests. It keeps the count right
+        // even if an ending is reported twice or without a start.
+        private var counted = false
+
+        override fun onStart() {
+            if (!counted) {
+                counted = true
+                pendingRequests++
+            }
+            // mvpView is nullable, so each view call in these callbacks is skipped when it is null.
+            mvpView?.showProgress()
+        }
+
+        override fun onError(e: ApiException) {
+            releaseProgress()
+            //登录失效时弹出登录框，否则提示错误信息
+            // A 401 code, or a message containing HTTP 401, counts as an expired login. While the
+            // current activity is neither destroyed nor finishing, the login dialog is shown and
+            // return skips the toast. Otherwise the message is toasted, or an empty string when
+            // there is none.
+            if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
+                val activity = MyApplication.mContext.currentActivity
+                if (!activity.isDestroyed && !activity.isFinishing) {
+                    LoginDialogHelper().showLoginDialog(activity)
+                    return
+                }
+            }
+            mvpView?.showToast(e.message ?: "")
+        }
+
+        override fun onCompleted() {
+            releaseProgress()
+        }
+
+        // Gives back this request's place and hides progress unless another request still runs.
+        private fun releaseProgress() {
+            if (counted) {
+                counted = false
+                pendingRequests--
+            }
+            if (pendingRequests == 0) {
+                mvpView?.hideProgress()
+            }
+        }
+    }
 }
